The wallet's protected actions (bank card, exchange, withdraw) behave badly in two ways. A verified user who taps one of them before their profile has loaded is told to verify their identity, because the screen assumes they are unverified until the profile arrives. Withdrawal also opens even when no bank card is bound, although the screen already receives the bind status and then ignores it.

Wanted: a tap made before the profile has loaded waits for it and is then checked properly, and if the profile cannot be fetched the user is told. Withdrawal should also require a bound card and offer the bank card list when there is none. The existing auth dialogs should keep their current texts.

The wallet screen gates three actions on the field isAuth: the toolbar's bank card entry, the exchange button and the withdraw button. Each gate is an inline if (isAuth == 1) with a copy of the same confirm dialog. The only difference between the copies is the hint text and the cancel label. The bank card entry uses package_auth_hint with a literal "放弃", and the other two use need_auth_hint with R.string.cancel. isAuth is written only in getUserInfo's onNext, and only when the result succeeds and carries data.

The field comment says it plainly: isAuth stays 0 until getUserInfo succeeds, so early taps get the auth dialog. onCreate calls init, which requests user info, and onResume requests it again. Until one of those responses arrives, a verified user who taps withdraw is told to go and verify. Take isAuth 0 with the request still in flight and the real value 1. Tapping withdraw today shows need_auth_hint with "gotoauth", which is wrong. If getUserInfo fails, error does nothing and the user keeps seeing the auth dialog with no hint that anything went wrong.

The second gap is isCanWithdrawal. getUserInfo stores getIsBankcardBind() into it through the static setIsCanWithdrawal, and nothing reads it. The withdraw case starts WalletOut2Activity whenever isAuth is 1. A field named after whether withdrawal is allowed, fed from the bind flag, looks like a check that was meant to guard withdrawal and never got wired up. I take 1 to mean a card is bound, matching the convention isAuth uses. WalletOut2Activity probably has its own handling for a missing card, but that still needs checking. Even so, stopping the user here and pointing them at MyBankActivity, the screen the toolbar already opens for card management, is friendlier.

I want the wallet to stop trusting isAuth before it has been loaded. Could I just disable the buttons until user info arrives? That would mean toggling several views from several callbacks, and the user would still get no feedback on failure. Could I keep the old behaviour and only shorten the window? It would still give wrong answers on a slow network. The better approach is to remember the tapped action. So I add a boolean mUserInfoLoaded, set to true the first time getUserInfo gets data, and a Runnable mPendingAction holding the tap that arrived too early.

All three gates go through one helper, runWhenAuthed(authHint, cancelText, action). If user info is loaded, it runs the action when isAuth is 1 and otherwise shows the auth dialog with the given hint and cancel label. Passing the labels in keeps each entry's current texts, so the bank card entry still says "放弃" and the others still use R.string.cancel. If user info is not loaded, the helper stores a Runnable that calls runWhenAuthed again with the same arguments, and requests user info. When the data arrives, the stored call finds mUserInfoLoaded true and takes the normal path, so it cannot loop. A second early tap replaces the first, which matches what the user most recently asked for. The helper only issues a new request when nothing was pending, so repeated taps do not stack requests.

getUserInfo gains the other half. On success with data it sets isAuth and the bind flag as before, sets mUserInfoLoaded, and then runs the pending action. runPendingAction clears the field before running, so a pending action runs at most once. It skips the action if the activity is finishing, so a late response does not open a screen from an activity that is going away. On a failed result the server message is still toasted, and the pending action is dropped without a second toast. On a request error, or a success with no data, the pending action is dropped with a short message asking the user to retry. When nothing is pending, dropPendingAction returns at once, so the background requests from onCreate, onResume, refresh, onActivityResult and the WALLET_OUT event behave exactly as today: errors stay silent.

Withdrawal gets its own small step, openWithdraw, which runs only after the auth gate passes. If isCanWithdrawal is 1 it starts WalletOut2Activity as now. Otherwise it shows a confirm dialog with a "去绑定" button that starts MyBankActivity, and a cancel button using R.string.cancel like the neighbouring dialogs. The file already uses literal Chinese labels for dialogs, so two literals here fit its style without touching resources I cannot change.

Here are the two examples under the new code. First, isAuth is 1 on the server, isBankcardBind is 1, and the user taps withdraw before any response. runWhenAuthed parks the tap and requests user info. On success isAuth becomes 1 and the parked call opens WalletOut2Activity, where today the auth dialog appears. Second, isAuth is 1 and isBankcardBind is 0, after user info has loaded. Today the withdraw screen opens. Now the bind dialog appears, and "去绑定" leads to MyBankActivity. When the user comes back, onResume reloads user info, so isCanWithdrawal picks up the new card.

There is one edge case to consider. Two user-info requests can be in flight, for example the one from onResume and one from the tap. If the older one fails after the tap, the pending action is dropped and the retry toast appears, even though the newer request may still succeed a moment later. That success still updates isAuth and mUserInfoLoaded, so the next tap works immediately. I accept this rather than add request bookkeeping for a narrow window.

mUserInfoLoaded is never reset. Later refreshes only replace values the screen already trusts, and a verified user does not become unverified between two resumes in any way that matters here. If a later request fails after a first success, the old values are kept, the same as today.

isAuth keeps its name and package-private visibility. Code in the same package, such as the Robolectric test that builds this activity, may read it, and its meaning is unchanged. setIsCanWithdrawal keeps its signature too. onViewClicked keeps its signature and ids, so the generated view binding, which calls target.onViewClicked, still compiles and dispatches as before. The fast double-click guard still runs first, so a parked action is set at most once per debounced tap.

Several comments have to follow the code. The class comment now says that early taps wait for user info and that withdrawal needs a bound card. The isAuth comment no longer says early taps get the auth dialog. The getUserInfo comment now covers running or dropping the waiting action. The isCanWithdrawal comment now says it gates withdrawal. The comment above the exchange case, about sharing the bank card entry's gate with a different cancel label, is still true.

A test should pin down the following. Tapping withdraw on a fresh activity with isAuth still 0 and no response yet shows no auth dialog. After a successful response with isAuth 1 and isBankcardBind 1, the next started activity is WalletOut2Activity. With isBankcardBind 0 the bind dialog appears instead. A request error while an action is pending starts nothing. Once user info has loaded with isAuth 0, the bank card entry shows the dialog with "放弃" and the exchange entry shows it with the cancel resource, as before.

@@ -3,9 +3,11 @@
  * screens. Balances come from getWallet, which walks the returned wallet items by type, fills the
  * matching text views and saves each balance into the locally stored user. getUserInfo stores the
  * identity-verification flag isAuth, which gates the bank card, exchange and withdraw actions;
- * while it is not 1, those actions show a dialog that routes to the auth screen. onResume loads
- * both, and pull-to-refresh repeats them. A returned activity result and a WALLET_OUT event reload
- * only the user info.
+ * while it is not 1, those actions show a dialog that routes to the auth screen. A tap on one of
+ * them before user info has loaded waits for it and is then checked. Withdrawal further needs a
+ * bound bank card and otherwise offers the bank card list. onResume loads both, and
+ * pull-to-refresh repeats them. A returned activity result and a WALLET_OUT event reload only the
+ * user info.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -78,10 +80,22 @@
     TextView mTvGoldBalance;
 
     /**
-     * Only the value 1 unlocks the gated actions; it stays 0 until getUserInfo succeeds, so early
-     * taps get the auth dialog.
+     * Only the value 1 unlocks the gated actions. It is not trusted until getUserInfo has
+     * succeeded once; a tap on a gated action before that waits for user info instead.
      */
     int isAuth;
+
+    /**
+     * Set once getUserInfo has returned user data, so isAuth and isCanWithdrawal reflect the
+     * server.
+     */
+    private boolean mUserInfoLoaded;
+
+    /**
+     * The gated action tapped before user info arrived; run by getUserInfo on the next success
+     * and dropped on failure.
+     */
+    private Runnable mPendingAction;
 
     /**
      * Views must be bound before initViews touches them; onResume, which runs next, loads the
@@ -104,8 +118,9 @@
     }
 
     /**
-     * Success with data updates isAuth and the bank-card bind flag; a failed result shows the
-     * server message, and request errors are ignored.
+     * Success with data updates isAuth and the bank-card bind flag, then runs a gated action that
+     * was waiting for them. A failed result shows the server message and drops a waiting action;
+     * a request error or missing data drops it with a retry hint and is otherwise ignored.
      */
     private void getUserInfo(String userId) {
         RequestHelper.request(mContext, ApiFactory.create(UserApi.class)
@@ -117,17 +132,46 @@
                             if (entity.getData() != null) {
                                 isAuth = entity.getData().getIsAuth();
                                 setIsCanWithdrawal(Wallet2Activity.this, entity.getData().getIsBankcardBind());
+                                mUserInfoLoaded = true;
+                                runPendingAction();
+                            } else {
+                                dropPendingAction(true);
                             }
                         } else {
                             XToast.showToast(entity.getMsg());
+                            dropPendingAction(false);
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-
+                        dropPendingAction(true);
                     }
                 }, false));
+    }
+
+    /**
+     * Runs the waiting gated action once; it is cleared first so a later response cannot repeat
+     * it, and skipped if the screen is already closing.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Forgets the waiting gated action; with notify set the user is asked to try again. Does
+     * nothing when no action is waiting, so background reloads stay silent.
+     */
+    private void dropPendingAction(boolean notify) {
+        if (mPendingAction == null) return;
+        mPendingAction = null;
+        if (notify) {
+            XToast.showToast("获取用户信息失败，请稍后重试");
+        }
     }
 
     @Override
@@ -155,17 +199,9 @@
 
         mToolbar.mTvEdit.setOnClickListener(v -> {
             // Verified users open the bank card list; others are offered the auth route or can
-            // dismiss.
-            if (isAuth == 1) {
-                startActivity(new Intent(mActivity, MyBankActivity.class));
-            } else {
-                DialogManager.createConfirmDialog(mContext, getString(R.string.hint), getString(R.string.package_auth_hint), getString(R.string.gotoauth), dialog -> {
-                    ARouter.getInstance().build("/auth/AuthActivity").navigation();
-                    dialog.dismiss();
-                }, "放弃", dialog -> {
-                    dialog.dismiss();
-                }).show();
-            }
+            // dismiss. Before user info has loaded the tap waits for it.
+            runWhenAuthed(getString(R.string.package_auth_hint), "放弃",
+                    () -> startActivity(new Intent(mActivity, MyBankActivity.class)));
         });
     }
 
@@ -267,31 +303,16 @@
 
             case R.id.wallet_btn_recharge_anchor_exchange:
                 // Same auth gate as the bank card entry, but with the cancel label from resources.
-                if (isAuth ==1) {
+                runWhenAuthed(getString(R.string.need_auth_hint), getString(R.string.cancel), () -> {
                     Intent intentExchange = new Intent(mContext, WebViewActivity.class);
                     intentExchange.putExtra("url", AppConfig.Urls.exchangeUrl);
                     intentExchange.putExtra("title", getString(R.string.exchange_xingzuan));
                     startActivity(intentExchange);
-                } else {
-                    DialogManager.createConfirmDialog(mContext, getString(R.string.hint), getString(R.string.need_auth_hint), getString(R.string.gotoauth), dialog -> {
-                        ARouter.getInstance().build("/auth/AuthActivity").navigation();
-                        dialog.dismiss();
-                    }, getString(R.string.cancel), dialog -> {
-                        dialog.dismiss();
-                    }).show();
-                }
+                });
                 break;
             case R.id.wallet_btn_recharge_anchor_chen:
-                if (isAuth ==1) {
-                    startActivity(new Intent(mContext, WalletOut2Activity.class));
-                } else {
-                    DialogManager.createConfirmDialog(mContext, getString(R.string.hint), getString(R.string.need_auth_hint), getString(R.string.gotoauth), dialog -> {
-                        ARouter.getInstance().build("/auth/AuthActivity").navigation();
-                        dialog.dismiss();
-                    }, getString(R.string.cancel), dialog -> {
-                        dialog.dismiss();
-                    }).show();
-                }
+                // Needs auth first, then a bound bank card.
+                runWhenAuthed(getString(R.string.need_auth_hint), getString(R.string.cancel), this::openWithdraw);
                 break;
             case R.id.wallet_btn_recharge:
                 // Started for a result so that returning triggers onActivityResult's user-info
@@ -322,6 +343,54 @@
 
     private void showIntro(String title, String content) {
         new IntroDialog(mContext).setTitle(title).setContent(content).show();
+    }
+
+    /**
+     * Runs action for a verified user, otherwise shows the auth dialog with the given hint and
+     * cancel label. Before user info has loaded the tap is remembered, user info is requested if
+     * no tap was already waiting, and the check runs again when it arrives; a later tap replaces
+     * an earlier waiting one.
+     */
+    private void runWhenAuthed(String authHint, String cancelText, Runnable action) {
+        if (!mUserInfoLoaded) {
+            boolean requesting = mPendingAction != null;
+            mPendingAction = () -> runWhenAuthed(authHint, cancelText, action);
+            if (!requesting) {
+                getUserInfo(GreenDaoManager.getInstance().getUserDao().getUserId());
+            }
+            return;
+        }
+        if (isAuth == 1) {
+            action.run();
+        } else {
+            showAuthDialog(authHint, cancelText);
+        }
+    }
+
+    private void showAuthDialog(String authHint, String cancelText) {
+        DialogManager.createConfirmDialog(mContext, getString(R.string.hint), authHint, getString(R.string.gotoauth), dialog -> {
+            ARouter.getInstance().build("/auth/AuthActivity").navigation();
+            dialog.dismiss();
+        }, cancelText, dialog -> {
+            dialog.dismiss();
+        }).show();
+    }
+
+    /**
+     * Opens the withdraw screen when a bank card is bound; otherwise offers the bank card list,
+     * where a card can be bound, and leaves the withdraw screen closed.
+     */
+    private void openWithdraw() {
+        if (isCanWithdrawal == 1) {
+            startActivity(new Intent(mContext, WalletOut2Activity.class));
+        } else {
+            DialogManager.createConfirmDialog(mContext, getString(R.string.hint), "提现前请先绑定银行卡", "去绑定", dialog -> {
+                startActivity(new Intent(mActivity, MyBankActivity.class));
+                dialog.dismiss();
+            }, getString(R.string.cancel), dialog -> {
+                dialog.dismiss();
+            }).show();
+        }
     }
 
     @Override
@@ -335,7 +404,8 @@
     }
 
     /**
-     * Holds the bank-card bind flag from user info, written through the static setter.
+     * Holds the bank-card bind flag from user info, written through the static setter. Only the
+     * value 1 lets an authed user open the withdraw screen.
      */
     private int isCanWithdrawal;
 
